When the three-card reveal finishes, the mid card has the mid colour and margins but still has the bottom card's corner radius. It should settle with its own mid corner radius, reached smoothly along with the fade, so the finished stack looks right.

The three-view mid part starts the mid view in the bottom look: bottomColor, bottomCorner radii and bottomHorizontalMargin. It then moves the view to the mid position. Translation, colour and margins each have an animator that ends on the mid values, but the corners have none, and the method's own comment says they stay at bottomCorner. The colour animator is handed midCorner, so the mid radius was evidently meant to be the end state. That argument never reaches the shape, and the card comes to rest with a radius that belongs to another layer.

Setting the drawable to midCorner from the beginning would fix the end but spoil the start, because the card is meant to look like the bottom layer while it waits out its delay. Switching the radius when the animation ends would leave a visible snap. Making the colour animator apply its radius on every frame would cause the same snap on the first frame, and it would touch every other fade. I prefer a small animator that moves the top radii of midDrawable from bottomCorner to midCorner, played together with the other three. It then takes its duration and easing from the enclosing set, just as they do.

Suppose bottomCorner is 8 and midCorner is 12. Today the radius is 8 at the start, halfway and at the end. With the change it is 8 at the start, 10 when the eased fraction reaches one half, and 12 at the end. If both resources hold the same number, every frame writes that number and nothing looks different.

The lower four radii must be written as 0 on each frame, since the whole array is replaced. The comment about the corners staying put becomes false and needs rewording. A test should finish the set returned by buildMidBackgroundAnimation and check that the top radii of midDrawable equal midCorner and the lower ones are 0. It should also check that they are still bottomCorner before the first frame.

@@ -123,6 +123,19 @@
             }
         });
         return colorAnim;
+    }
+
+    /**
+     * Moves the top-corner radii of the drawable from `from` to `to` pixels; the lower four radii
+     * are kept at 0. The drawable has to be the view's background for the change to show.
+     */
+    private ValueAnimator createCornerAnimator(GradientDrawable drawable, float from, float to) {
+        ValueAnimator cornerAnim = ValueAnimator.ofFloat(from, to);
+        cornerAnim.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            drawable.setCornerRadii(new float[]{value, value, value, value, 0, 0, 0, 0});
+        });
+        return cornerAnim;
     }
 
     /**
@@ -425,8 +438,8 @@
     /**
      * This is the three-view mid part. The mid view first takes the bottom look (bottomColor,
      * bottomCorner radii, bottomHorizontalMargin), then drops from -offset to 0 after 100 ms while
-     * fading to midColor and widening its margins to midHorizontalMargin. Its corners stay at the
-     * bottomCorner radii set here.
+     * fading to midColor and widening its margins to midHorizontalMargin. Its top corners go from
+     * bottomCorner to midCorner over the same time.
      */
     public final AnimatorSet buildMidBackgroundAnimation(float offset) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -446,6 +459,7 @@
         whileAnimation.playTogether(
                 createTranslationAnimator(midView, -offset),
                 createColorAnimator(midView, bottomColor, midColor, midDrawable, midCorner),
+                createCornerAnimator(midDrawable, bottomCorner, midCorner),
                 createMarginAnimator(midView, bottomHorizontalMargin, midHorizontalMargin)
         );
         animatorSet.playTogether(whileAnimation);
